Sending a help request or a help thread reply can go out twice. Both actions look at a busy flag first and raise one afterwards as a separate step. The reply action also looks at a different flag from the one it raises. Two presses close together can therefore both pass and post the same text. Only one send should start at a time from each of these actions, and a press during a running send should do nothing. A reply that never gets started must leave the thread ready for the next press.

Two branches in this class start background writes for the help screens and protect them with a busy flag. One submits a help request and uses loadingState on a HelpViewModel2. The other sends a reply in a thread and uses sendingState on a HelpViewModel. In both, the decision to go ahead and the raising of the flag are separate operations, and nothing ties the first to the second.

The help request branch reads loading and the scope's busy value in one condition, and only then calls loading.setValue(Boolean.TRUE). If two calls overlap, both can read false before either writes true. The second write then overwrites true with true, which tells its caller nothing, and each call builds its own HelpSubmitCoroutine and launches it.

The reply branch is weaker, and it does not even need two threads to go wrong. Its guard reads pendingFlow and the poller's busy value, while the flag it raises is sendingState. Nothing in the guard reads sendingState. If pendingFlow is probably derived from sendingState, it may still lag behind for a moment; if it is something else entirely, it may never reflect the send at all. Either way the branch can raise a flag that is already up and carry on.

There is also a good deal of work between the reply guard and the raise. The branch deals with the pictures and loops over the thread's messages to fill seenIds before it touches sendingState. The longer that stretch takes, the wider the gap in which another press can pass the same checks with the same text.

Take the reply case with concrete values. The converted reply text is "thanks", pendingFlow is false, the poller is not busy, and sendingState is already true from a press a moment ago. Under the present lines the length is 6, both checks pass, sendingState is set to true again and a second ThreadSyncer starts with the same reply. Under the new lines the first three checks pass as well, but claimFlag finds true, returns false, and the branch returns without launching anything.

For the help request, let loading be false, the scope idle, and two calls arrive together. Today both can read false and both launch. With the new condition each call asks to raise the flag with compareAndSet. One succeeds and launches. The other either sees true straight away or loses the comparison, goes round the loop, sees true and gets false back. One request goes out.

The core of the fix is therefore to make raising the flag the thing that decides. claimFlag reads the current value, gives up if it is already true, and otherwise tries to swap that exact value for true, repeating if somebody changed it in between. I compare against the value just read and not against a fixed false, because the reply branch never reads sendingState today, so I do not want to rest on its starting value being false. A lock around the branch would also work between callers of this class, but it would not cover other code that writes the same flow, whereas the swap does.

In the reply branch the claim also has to come early. I could put it where setValue stands now, just before the launch, and that would be shorter. But a slow call could then take its copy of the reply, wait while another send finishes and lowers the flag, and then claim successfully with text that has already gone out. So the claim moves ahead of the work, and the thread, the reply text and the sortedState value that the send uses are read after it.

I still want a press with nothing to send to stay silent. A first look at the current thread and the reply text happens before the claim, so an empty reply or a missing thread never touches sendingState, just as today. If the text is "" the first condition fails and the branch returns. The second look, under the claim, covers only the narrow case where things change in between. The order inside the conditions matters for the same reason: claimFlag is the last operand in both branches, so a busy scope, a busy poller or a true pendingFlow refuses the press without leaving a flag raised behind it.

Claiming early brings one new duty. Once sendingState is up, every way out that does not hand over to the syncer has to bring it down again, or the thread could never be replied to. That covers the second look finding nothing, and any exception thrown while the pictures, the id set or the syncer are being prepared. A finally block with a launched marker handles all of these in one place, and exceptions still reach the caller as they do now. When the launch has gone through, the marker is true and the block leaves the flag alone, even if the syncer has somehow finished already.

I do not add the same release to the help request branch. Only the construction of HelpSubmitCoroutine and the launch stand between raising the flag and handing over, exactly as at present, and the data it sends is already in hand before the claim. The task sheet builds this handler with its view model as the argument and a captured target, and that keeps working unchanged.

One point still has to be checked: ThreadSyncer has to lower sendingState when it ends, whether it succeeds or fails. Today a flag left up is overlooked by the reply guard; after this change it would block every later reply. It most likely does so already, since a flag raised and never lowered would be of little use to the screen, but the assumption now carries weight. HelpSubmitCoroutine is in a different position, because the help request guard already depends on loading coming back to false.

The guard on pendingFlow stays even though the claim now covers sendingState. It may stand for something wider than this one send, and dropping it could let through presses that are refused today. If it turns out to be a view of the same flow, the extra read costs nothing. A few comments have to follow: the ones describing the guard and the early ThreadRef no longer hold, since the ThreadRef is now built only once a send is really going ahead. The class comment gains a sentence on the rule for kinds 19 and 22.

Tests should pin down the reply branch with sendingState true and pendingFlow false, expecting no launch and the flag still true. They should also cover an empty reply with sendingState never raised, a poller that is busy with the flag left false, and a failure while the pictures are prepared, after which the flag reads false and the exception comes through. For the help request, two calls released together should give exactly one launch, and a busy scope should leave loading at false. An ordinary single press in each branch should still launch once with the flag raised beforehand.

@@ -4,7 +4,9 @@
  * argument.n. Other kinds write into a state holder, or check a form's current values and then
  * start background work through a view model's runner.launchWith or through w4.A_2.t. Kinds 12 and
  * 27 return a Boolean from a list position check, and every other kind returns X3.z_2.a. Target
- * and argument are cast per kind, so a mismatched pair throws ClassCastException.
+ * and argument are cast per kind, so a mismatched pair throws ClassCastException. Kinds 19 and 22
+ * start a send only when the call itself raises the view model's busy flag, so presses that
+ * overlap start one send between them.
  */
 package app.dispatch;
 
@@ -417,11 +419,10 @@
                     Help help = (Help) channelsLoaded2.data;
                     if (help != null) {
                         kotlinx.coroutines.flow.MutableStateFlow loading = helpViewModel.loadingState;
-                        if (!(Boolean) loading.getValue() && !(Boolean) helpViewModel.scope.busy.getValue()) {
-                            // loading.m receives TRUE before the coroutine is launched. The guard
-                            // above reads loading's value, so a later call goes ahead only if it
-                            // reads false there and the scope is not busy.
-                            loading.setValue(Boolean.TRUE);
+                        // Checking and raising loading is a single step, so of two overlapping
+                        // calls only one launches. The claim comes last, so a busy scope leaves
+                        // the flag as it was.
+                        if (!(Boolean) helpViewModel.scope.busy.getValue() && claimFlag(loading)) {
                             HelpSubmitCoroutine submit = new HelpSubmitCoroutine(helpViewModel, help, unsure, null);
                             // The coroutine is started on helpViewModel.writes and carries the
                             // help data and the unsure text.
@@ -449,21 +450,27 @@
                 String helpItem2 = (String) targetValue;
                 HelpViewModel helpViewModel2 = (HelpViewModel) argumentValue;
                 l4.j.f(helpItem2, "unsure");
-                Displayable itemsState = (Displayable) helpViewModel2.itemsFlow.getValue();
-                HelpThread thread = (HelpThread) TextFieldHelper.getInnerValue(itemsState);
-                // Without a current thread there is nothing to reply to, so the branch does
-                // nothing.
-                if (thread != null) {
-                    String trim = t4.k_2.c0((String) helpViewModel2.replyState.getValue()).toString();
-                    String trim2 = trim;
-                    // The ThreadRef is built from the converted reply text and sortedState before
-                    // the checks below, even when no send follows.
-                    ThreadRef reply = new ThreadRef(trim2, (Boolean) helpViewModel2.sortedState.getValue());
-                    // A send goes ahead only when the converted reply is non-empty, pendingFlow is
-                    // false and the poller is not busy.
-                    if (trim2.length() != 0 && !(Boolean) helpViewModel2.pendingFlow.getValue()) {
-                        PhotoStore photoStore = helpViewModel2.poller;
-                        if (!(Boolean) photoStore.busy.getValue()) {
+                PhotoStore photoStore = helpViewModel2.poller;
+                kotlinx.coroutines.flow.MutableStateFlow sending = helpViewModel2.sendingState;
+                // Without a current thread or any reply text there is nothing to send, so the
+                // branch does nothing and sendingState is never raised.
+                if (currentThread(helpViewModel2) != null && replyText(helpViewModel2).length() != 0) {
+                    // A send goes ahead only when pendingFlow is false, the poller is not busy and
+                    // this call is the one that raises sendingState. The claim comes last, so a
+                    // press refused by the other checks leaves the flag as it was.
+                    if (!(Boolean) helpViewModel2.pendingFlow.getValue()
+                            && !(Boolean) photoStore.busy.getValue()
+                            && claimFlag(sending)) {
+                        boolean launched = false;
+                        try {
+                            // Thread and reply are read again under the claim, because a send that
+                            // ended after the first look may have changed both.
+                            HelpThread thread = currentThread(helpViewModel2);
+                            String trim = replyText(helpViewModel2);
+                            if (thread == null || trim.length() == 0) {
+                                return unit;
+                            }
+                            ThreadRef reply = new ThreadRef(trim, (Boolean) helpViewModel2.sortedState.getValue());
                             List answers4 = PictureLimits.sizeSteps;
                             // Pictures from the poller are attached only when
                             // PictureLimits.supportsJpeg accepts the thread's pictures; otherwise
@@ -477,13 +484,17 @@
                             while (it5.hasNext()) {
                                 seenIds.add(((HelpMessage) it5.next()).id);
                             }
-                            Boolean value = true;
-                            kotlinx.coroutines.flow.MutableStateFlow sending = helpViewModel2.sendingState;
-                            // sendingState.m receives true before the syncer launches, as kind 19
-                            // does with its loading flag.
-                            sending.setValue(value);
+                            // sendingState is already true here, as kind 19's loading flag is when
+                            // its coroutine launches.
                             ThreadSyncer syncer = new ThreadSyncer(helpViewModel2, reply, helpItem2, thread, seenIds, list4, null);
                             w4.A_2.t(helpViewModel2.writeScope, null, null, syncer, 3);
+                            launched = true;
+                        } finally {
+                            // When no syncer was launched, nothing else would lower the flag, so it
+                            // is lowered here and the next press can send.
+                            if (!launched) {
+                                sending.setValue(Boolean.FALSE);
+                            }
                         }
                     }
                 }
@@ -553,4 +564,34 @@
             }
         }
     }
+
+    /**
+     * Raises a busy flag to true in one step. Returns true only to the call that raised it, and
+     * false when the flag was already up, so overlapping calls never both go ahead.
+     */
+    private static boolean claimFlag(kotlinx.coroutines.flow.MutableStateFlow flag) {
+        Object current;
+        do {
+            current = flag.getValue();
+            if (Boolean.TRUE.equals(current)) {
+                return false;
+            }
+        } while (!flag.compareAndSet(current, Boolean.TRUE));
+        return true;
+    }
+
+    /**
+     * Reads the thread that itemsFlow holds at this moment, or null when there is none.
+     */
+    private static HelpThread currentThread(HelpViewModel viewModel) {
+        Displayable itemsState = (Displayable) viewModel.itemsFlow.getValue();
+        return (HelpThread) TextFieldHelper.getInnerValue(itemsState);
+    }
+
+    /**
+     * Reads the reply text at this moment, converted the way it is sent.
+     */
+    private static String replyText(HelpViewModel viewModel) {
+        return t4.k_2.c0((String) viewModel.replyState.getValue()).toString();
+    }
 }
